The reading side of the type adapter for ApiRegistrationIdResult states the same rule over and over. Each of the six known child elements carries its own copy of the loop that deals with unexpected attributes, and the root element tests the same condition once more. A correction to that rule has to be repeated everywhere, and one missed copy would make a single element behave differently from its siblings. Please have the rule stated once and let each element say only its name and its field. Parsing results, exceptions and message texts must stay exactly as they are.

The init block registers six child elements in childElementBinders: result, date, error_msg, install_id, error_code and token_result. Each registration is an anonymous ChildElementBinder whose fromXml does two things. It walks the element's attributes, and then it assigns reader.nextTextContent() to one field of the instance. Only the element name and the assigned field differ between the six.

The attribute loop is the bulky part. It takes each name from reader.nextAttributeName(), and if config.exceptionOnUnreadXml() is true and the name does not start with xmlns, it throws an IOException. Otherwise it calls reader.skipAttributeValue(). A comment in the first binder even says that every binder below uses the same loop, so the repetition is known and only a remark holds the copies together.

The same condition appears a seventh time in the root's attribute loop, as the branch taken when attributeBinders has no entry for the name. The message there is different, because it speaks of an attribute that could not be mapped to the class, but the decision about what counts as an unread attribute is the same. If someone changed the xmlns exemption in one binder and forgot another, the adapter would be strict about one element and lenient about the next, and nothing in the code would point that out.

I want three small private functions. isUnreadAttribute holds the condition, skipAttributes holds the loop and the "Unread attribute" message, and registerTextElement builds the binder and puts it in the map. With those in place, each element in the init block becomes one line that gives the XML name and the assignment. A seventh text element would then need one line on the reading side instead of another fourteen-line block.

A smaller step would be to extract only the loop and keep the six anonymous objects. That removes the riskiest duplication, but it leaves six identical wrappers, each with its own annotation and method signature around a single meaningful line. Since all six have the same shape, I prefer to build the wrapper in one place as well. The map still holds ChildElementBinder values, so its declared type does not change.

Another option is to drop the map and choose the field with a when expression on the element name. That would also need the lookup code in fromXml to change, for no extra benefit. Filling the same map with the same keys keeps the change confined to how the entries are made.

The function passed to registerTextElement takes the instance and the reader, not the instance and a string. Passing the text would be slightly neater, but then I would have to choose a nullability for that parameter. XmlReader is a library type, and today its return value goes straight into the field. Keeping the expression instance.date = reader.nextTextContent() inside the lambda leaves that assignment exactly as it is, whatever nullability the fields declare.

Order matters inside the binder. The attributes must be consumed before the text is read, because that is the sequence in all six present copies. registerTextElement therefore calls skipAttributes first and the store function second. A caller of registerTextElement cannot get this wrong, because the lambda only runs after the attributes are dealt with.

Take the element <result code="5">1</result> with exceptionOnUnreadXml turned off. Today the loop reads the name code, the condition is false, the value 5 is skipped, and instance.result becomes "1". In the new code isUnreadAttribute("code", config) returns false, skipAttributes skips the value, the loop ends, and the lambda for result stores the same "1".

With exceptionOnUnreadXml turned on, the same element throws an IOException today, with a message that starts with "Unread attribute 'code' at path " and ends with reader.getPath(). The new loop throws at the same moment, after the name has been read and before the value is skipped, so the path is taken from the reader in the same state. For an attribute named xmlns:a, both the present and the new code skip the value even in strict mode, because the name starts with xmlns.

In skipAttributes the else branch is no longer needed, because the throw already leaves the function. In the root loop I only replace the condition and keep the branch structure, since that chain also has the case where a binder is found. Its longer message stays untouched, and I do not try to merge the two messages, because a caller may tell them apart.

Initialisation order needs a moment of thought, since registerTextElement is a member function called from the init block. It touches childElementBinders, which is declared with its initialiser above the init block, so the map exists by the time the first entry is put in. The lambdas capture nothing from the adapter, because the instance and the reader arrive as arguments.

The comments have to follow the code. The explanation of the skipped attributes moves from the first binder to skipAttributes, where it is true for every element. The remark that result is the value isSuccess compares with "1", and that an absent element leaves the initial value, stays beside the registration of result. The header and the comment on childElementBinders gain a pointer to registerTextElement, so a reader knows where the entries come from.

A test should pin down that the six elements behave alike. For each name it should parse an element with text and check that the right field receives it, since a mixed-up field is the most likely slip in this kind of rewrite. It should then add an ordinary attribute to each element and expect the "Unread attribute" IOException in strict mode and a normal result in lenient mode. An xmlns attribute should pass in both modes. One more case should put an unknown attribute on the root in strict mode and check that the message still begins with "Could not map the xml attribute", so that the shared condition does not blur the two errors.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ApiRegistrationIdResult as XML through TikXml. Binders for the stat attribute
  * and each known child element are registered once at construction, in two maps keyed by XML name.
+ * Every child binder is built by registerTextElement, so all known elements treat their attributes
+ * alike.
  * fromXml first walks the root's attributes, then its child elements, and passes each name to its
  * binder. It returns once no element or text remains. Names without a binder either raise an
  * IOException or are skipped, depending on exceptionOnUnreadXml, which MA1BaasApiClient turns off.
@@ -27,7 +29,7 @@
 	private val attributeBinders = HashMap<String, AttributeBinder<ApiRegistrationIdResult>>()
 	/**
 	 * Maps a child element name to the code that reads its text into the matching field; six names
-	 * are registered.
+	 * are registered, each through registerTextElement.
 	 */
 	private val childElementBinders = HashMap<String, ChildElementBinder<ApiRegistrationIdResult>>()
 
@@ -39,100 +41,14 @@
 			}
 		})
 
-		childElementBinders.put("result", object : ChildElementBinder<ApiRegistrationIdResult> {
-			@Throws(IOException::class)
-			override fun fromXml(reader : XmlReader, config : TikXmlConfig, instance : ApiRegistrationIdResult) {
-				// The attributes on a known element carry no data and are skipped. When
-				// exceptionOnUnreadXml is on, any name not starting with xmlns raises an
-				// IOException instead. Every binder below uses the same loop.
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				// The element text becomes result, the value that isSuccess compares with "1". If
-				// the element is absent, the field keeps its initial value.
-				instance.result = reader.nextTextContent()
-			}
-		})
-
-		childElementBinders.put("date", object : ChildElementBinder<ApiRegistrationIdResult> {
-			@Throws(IOException::class)
-			override fun fromXml(reader : XmlReader, config : TikXmlConfig, instance : ApiRegistrationIdResult) {
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				instance.date = reader.nextTextContent()
-			}
-		})
-
-		childElementBinders.put("error_msg", object : ChildElementBinder<ApiRegistrationIdResult> {
-			@Throws(IOException::class)
-			override fun fromXml(reader : XmlReader, config : TikXmlConfig, instance : ApiRegistrationIdResult) {
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				instance.errorMessage = reader.nextTextContent()
-			}
-		})
-
-		childElementBinders.put("install_id", object : ChildElementBinder<ApiRegistrationIdResult> {
-			@Throws(IOException::class)
-			override fun fromXml(reader : XmlReader, config : TikXmlConfig, instance : ApiRegistrationIdResult) {
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				instance.installId = reader.nextTextContent()
-			}
-		})
-
-		childElementBinders.put("error_code", object : ChildElementBinder<ApiRegistrationIdResult> {
-			@Throws(IOException::class)
-			override fun fromXml(reader : XmlReader, config : TikXmlConfig, instance : ApiRegistrationIdResult) {
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				instance.errorCode = reader.nextTextContent()
-			}
-		})
-
-		childElementBinders.put("token_result", object : ChildElementBinder<ApiRegistrationIdResult> {
-			@Throws(IOException::class)
-			override fun fromXml(reader : XmlReader, config : TikXmlConfig, instance : ApiRegistrationIdResult) {
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				instance.tokenResult = reader.nextTextContent()
-			}
-		})
+		// The element text becomes result, the value that isSuccess compares with "1". If the
+		// element is absent, the field keeps its initial value.
+		registerTextElement("result") { instance, reader -> instance.result = reader.nextTextContent() }
+		registerTextElement("date") { instance, reader -> instance.date = reader.nextTextContent() }
+		registerTextElement("error_msg") { instance, reader -> instance.errorMessage = reader.nextTextContent() }
+		registerTextElement("install_id") { instance, reader -> instance.installId = reader.nextTextContent() }
+		registerTextElement("error_code") { instance, reader -> instance.errorCode = reader.nextTextContent() }
+		registerTextElement("token_result") { instance, reader -> instance.tokenResult = reader.nextTextContent() }
 	}	
 
 	@Throws(IOException::class)
@@ -147,7 +63,7 @@
 			val attributeBinder = attributeBinders.get(attributeName)
 			if (attributeBinder != null) {
 				attributeBinder.fromXml(reader, config, resultInstance)
-			} else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+			} else if (isUnreadAttribute(attributeName, config)) {
 				throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with" + " TikXml.Builder().exceptionOnUnreadXml(false).build().")
 			} else {
 				reader.skipAttributeValue()
@@ -186,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Registers a known child element that holds only text. Its binder deals with the element's
+	 * attributes first and then calls store, which reads the text into the matching field.
+	 */
+	private fun registerTextElement(elementName : String, store : (ApiRegistrationIdResult, XmlReader) -> Unit) {
+		childElementBinders.put(elementName, object : ChildElementBinder<ApiRegistrationIdResult> {
+			@Throws(IOException::class)
+			override fun fromXml(reader : XmlReader, config : TikXmlConfig, instance : ApiRegistrationIdResult) {
+				skipAttributes(reader, config)
+				store(instance, reader)
+			}
+		})
+	}
+
+	/**
+	 * Skips the attributes on a known child element, which carry no data. An attribute that counts
+	 * as unread raises an IOException instead.
+	 */
+	@Throws(IOException::class)
+	private fun skipAttributes(reader : XmlReader, config : TikXmlConfig) {
+		while (reader.hasAttribute()) {
+			val attributeName = reader.nextAttributeName()
+			if (isUnreadAttribute(attributeName, config)) {
+				throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+			}
+			reader.skipAttributeValue()
+		}
+	}
+
+	/**
+	 * Tells whether an attribute without a binder is an error. That is so only when
+	 * exceptionOnUnreadXml is on and the name does not start with xmlns.
+	 */
+	private fun isUnreadAttribute(attributeName : String, config : TikXmlConfig) : Boolean {
+		return config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")
+	}
+
 	@Throws(IOException::class)
 	 override fun toXml(writer : XmlWriter, config : TikXmlConfig, item : ApiRegistrationIdResult?, elementName : String?) {
 		// A null item writes nothing at all.
